When a post has no image list and the user opens it from the home feed, then likes or unlikes it on the detail page, the feed card ignores the change. The heart and count on the card stay as they were, while a card with one, two or more images follows the same change correctly. Tapping like directly on an image-less card already works, so the feed contradicts itself. The card should show the new like state and count for these posts too. Cards with images, direct like taps and the banner should behave as they do now.

Two places in this fragment decide which like icon and count belong to a card. The click branch checks `itemBean.getImageUrls()`: with a value it splits on commas and picks the one-, two- or three-image views, and with null it falls back to `home_like_img_one` and `home_like_text_one`. The handler for `POST_INFO_LIKE` makes the same choice by count, but it has no branch for null at all.

The cause is the outer condition in `dealEvent`. It requires `itemPostBean.getImageUrls() != null` together with the id match, so a post without an image list is rejected before its id is even compared. The null check does protect the `split` call below it, but it also turns a legitimate kind of post into one that is never updated. `updateLikeState` on the banner sits after that block and runs regardless, so the banner hears about the like and the card does not.

Take a tapped post with id 7, a null image list, and an event with post id 7 and object true. Today the condition is false, `successLikeNew` is not called, and the card keeps its old heart and count. With the null case mapped to the one-image views, the ids match, `home_like_img_one` and `home_like_text_one` are looked up in `mView`, and `successLikeNew` receives true. With "a.jpg,b.jpg" the split gives 2 both before and after, so the two-image views are still the ones used.

The smallest repair is to add an else branch to the event handler that repeats the one-image case. I prefer not to, because the fault exists precisely since the rule is written twice and the copies differ. I put the choice in one private method, `getLikeViewIds`, which takes the image URL string and returns the icon id and the text id. Both the click branch and the event handler ask it, so an image-less post cannot be treated differently in the two places again.

The method returns ids rather than views because the two callers search in different roots: the click looks inside the tapped `view`, while the event looks inside the remembered `mView`. They also finish differently. The click calls `successLike`, with no state passed in, and the event calls `successLikeNew` with the Boolean it carries. Folding those calls together would blur a real difference, so each caller keeps its own lookup and its own final call.

Some odd strings need care. An empty string splits to one element, so it selects the one-image views, as it does now. A string of nothing but commas, such as ",", splits to zero elements in Java because trailing empty strings are dropped, and neither chain has a branch for that. I keep this as it is: the method returns null there and both callers skip the card update. Guessing a layout for such data could hand a missing view to the bean, and nothing here needs that risk.

In the event handler, the null check on `itemPostBean` and the string comparison of ids stay, so an event for another post still leaves the card alone. Only the image-list check goes, as the new method accepts null itself. The click branch already finds the one-image views for a null list inside the tapped like layout, so they are probably present under `mView` as well, since that should be the whole card. It is still worth checking on a device that the adapter shows the one-image like row for these posts.

A test should open a post whose image list is null, deliver a like event with its id and true, and check the one-image heart and count; then deliver false and check they go back. The same event with a different id must leave the card untouched. Lists of one, two and three URLs should each still update their own pair of views, both by event and by a direct tap. A direct tap on an image-less card deserves a case too, because that path now goes through the shared rule.

@@ -251,27 +251,11 @@
                 // comma-separated image URLs picks the layout. For example, "a.jpg,b.jpg" splits
                 // into 2, so the two-image views are used, and three or more URLs use the
                 // three-image views. The views are looked up inside the clicked like layout.
-                if (itemBean.getImageUrls() != null) {
-                    ImageView homeLikeImgOne = view.findViewById(R.id.home_like_img_one);
-                    ImageView homeLikeImgTwo = view.findViewById(R.id.home_like_img_two);
-                    ImageView homeLikeImgThree = view.findViewById(R.id.home_like_img_three);
-
-                    TextView likeNumTextOne = view.findViewById(R.id.home_like_text_one);
-                    TextView likeNumTextTwo = view.findViewById(R.id.home_like_text_two);
-                    TextView likeNumTextThree = view.findViewById(R.id.home_like_text_three);
-                    List<String> imageList = Arrays.asList(itemBean.getImageUrls().split(","));
-                    if (imageList.size() == 1) {
-                        itemBean.successLike(homeLikeImgOne, likeNumTextOne);
-                    } else if (imageList.size() == 2) {
-                        itemBean.successLike(homeLikeImgTwo, likeNumTextTwo);
-                    } else if (imageList.size() >= 3) {
-                        itemBean.successLike(homeLikeImgThree, likeNumTextThree);
-                    }
-                } else {
-                    // With no image URL list, the one-image views are used.
-                    ImageView homeLikeImgOne = view.findViewById(R.id.home_like_img_one);
-                    TextView likeNumTextOne = view.findViewById(R.id.home_like_text_one);
-                    itemBean.successLike(homeLikeImgOne, likeNumTextOne);
+                int[] likeViewIds = getLikeViewIds(itemBean.getImageUrls());
+                if (likeViewIds != null) {
+                    ImageView homeLikeImg = view.findViewById(likeViewIds[0]);
+                    TextView likeNumText = view.findViewById(likeViewIds[1]);
+                    itemBean.successLike(homeLikeImg, likeNumText);
                 }
             }
 
@@ -422,22 +406,36 @@
         // when it holds that post, using the same image-count rule as a click, and it updates the
         // banner in every case.
         if (MessageEvent.POST_INFO_LIKE == msgEvent.getCode()) {
-            List<String> imageList;
             // Ids are compared as strings through String.valueOf, so a numeric id and a string id
             // with the same digits still match.
-            if (itemPostBean != null && itemPostBean.getImageUrls() != null
+            if (itemPostBean != null
                     && String.valueOf(itemPostBean.getId()).equals(String.valueOf(msgEvent.getPostId()))) {
-                imageList = Arrays.asList(itemPostBean.getImageUrls().split(","));
-                if (imageList.size() == 1) {
-                    itemPostBean.successLikeNew((ImageView) mView.findViewById(R.id.home_like_img_one), (TextView) mView.findViewById(R.id.home_like_text_one), (Boolean) msgEvent.getObject());
-                } else if (imageList.size() == 2) {
-                    itemPostBean.successLikeNew((ImageView) mView.findViewById(R.id.home_like_img_two), (TextView) mView.findViewById(R.id.home_like_text_two), (Boolean) msgEvent.getObject());
-                } else if (imageList.size() >= 3) {
-                    itemPostBean.successLikeNew((ImageView) mView.findViewById(R.id.home_like_img_three), (TextView) mView.findViewById(R.id.home_like_text_three), (Boolean) msgEvent.getObject());
+                int[] likeViewIds = getLikeViewIds(itemPostBean.getImageUrls());
+                if (likeViewIds != null) {
+                    ImageView homeLikeImg = mView.findViewById(likeViewIds[0]);
+                    TextView likeNumText = mView.findViewById(likeViewIds[1]);
+                    itemPostBean.successLikeNew(homeLikeImg, likeNumText, (Boolean) msgEvent.getObject());
                 }
             }
             topBannerView.updateLikeState(msgEvent.getPostId(),(Boolean) msgEvent.getObject());
         }
+    }
+
+    /**
+     * Returns the ids of the like icon and the like count, in that order, for a card with these
+     * comma-separated image URLs. With no image URL list (null), the one-image views are used. A
+     * string of only commas holds no URL and gives null.
+     */
+    private int[] getLikeViewIds(String imageUrls) {
+        int imageCount = imageUrls == null ? 1 : imageUrls.split(",").length;
+        if (imageCount == 1) {
+            return new int[]{R.id.home_like_img_one, R.id.home_like_text_one};
+        } else if (imageCount == 2) {
+            return new int[]{R.id.home_like_img_two, R.id.home_like_text_two};
+        } else if (imageCount >= 3) {
+            return new int[]{R.id.home_like_img_three, R.id.home_like_text_three};
+        }
+        return null;
     }
 
     /**
